Opening this screen with call details, either from the call log or with an agent id, starts the call every time the screen is created. Rotating the device, coming back after the system has reclaimed the process, or reopening the screen from Recents therefore places the same call again, although the user asked for it once. A requested call should start only when the request first arrives. If the screen comes back with its earlier state gone, it should show the call's category instead. Ordinary category browsing must keep working as it does now.

The problem sits in `onCreate`. It reads the extras from `intent` and then goes straight into a three-way branch: `startCallFromCallLog` when `comingFromCallLog` is true, `startCallFromNotification` when `agentId` is not null, and `setCategoryId` otherwise. Nothing in that branch asks whether this is the first time the activity has seen the request. `savedInstanceState` is passed to `super.onCreate` and never consulted when the path is chosen.

Android keeps the launch Intent for the lifetime of the activity record and hands it back to each new instance. The extras that asked for a call are therefore still there after a recreation, and the branch acts on them again. The lines below it already allow for recreation: they add `servicesFragment` only if `contentFrame` is empty. The call branch needs the same care, because starting a call is an action with a side effect, not just a piece of screen setup.

There are three ways the same Intent can come back. After a configuration change the activity is new, but its view models are kept. After process death the activity is restored with a saved bundle, but its view models are empty. When the user has left the activity with Back and picks its task from Recents, the system can launch it again with the old Intent and no saved bundle at all, and it sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Whether every one of these occurs here depends on the manifest, which still has to be checked, but process death cannot be configured away.

A check for `savedInstanceState == null` alone handles the first two cases and misses the third, so `isFirstDelivery` tests both the bundle and the history flag. It returns true only when the bundle is null and the flag is not set. A normal start from another screen or from a notification satisfies both conditions, so the first request still reaches the view model exactly as it does today.

Skipping the call is only half of the answer. If the process has died, `viewModel` is a fresh object, and doing nothing would leave the screen with neither a call nor a category. The Intent still carries the category id, because both call paths already require it, so `setCategoryId` with that id is a sensible fallback. It gives the user the screen they would get by browsing that category, and they can start the call again deliberately from there.

The fallback must not run after a configuration change, though. In that case `viewModel` has survived with whatever it was doing, and a call may be in progress. Calling `setCategoryId` on it probably triggers a load or changes its state, which is the wrong thing to do in the middle of a call. So I need to tell a kept view model from a new one, and the saved bundle cannot do that, because it is non-null in both situations.

The most direct way is a second, very small view model. `LaunchState` holds one boolean, `delivered`, and lives in the same activity's store as `viewModel`, so the two are kept together and lost together. If `delivered` is true, the launch has already reached the current `viewModel`. I considered putting the boolean in `ServicesViewModel` itself, but whether a launch has been delivered is a concern of this activity, and keeping it here leaves that class alone. `LaunchState` has no dependencies, so the default factory can build it and the injected factory needs no new binding.

Removing the extras from the Intent once the call has started is another option that the code suggests. I prefer not to do that. The system may hand the unmodified Intent to a new instance after process death, so the removal is not a dependable record. It would also destroy the category id that the fallback needs.

Take a launch with `COMING_FROM_CALL_LOG` true, `SERVICE_ID` "3" and `CATEGORY_ID` "1". Today the first `onCreate` calls `startCallFromCallLog` with service 3 and category 1, and a rotation makes the same call a second time. With the new branch the first creation makes that call once and sets `delivered`. After the rotation the bundle is non-null and `delivered` is true, so nothing is started. If the process has died instead, `delivered` is false and the screen calls `setCategoryId(1)`.

Now take `AGENT_ID` "7" with the same two ids, reopened from Recents after Back. Today the bundle is null, the agent id is present, and `startCallFromNotification` runs again with service 3 and agent "7". With the new branch the history flag makes `isFirstDelivery` return false. The view model is new, so `setCategoryId(1)` runs and no call is placed. A later rotation of that screen finds `delivered` true and leaves the view model alone.

Browsing launches are deliberately not put behind the new checks. A launch with neither the flag nor an agent id goes to `browseCategory` on every creation, as it does now, because setting a category repeats harmlessly and I have no reason to change it. The dashboard opens this screen with `CATEGORY_ID` "1" as a string, and that keeps reaching `setCategoryId(1)`. The category name is also still passed on at every creation, before the path is chosen.

With the decision separated from the work, the call extras are best read where they are used, so they move into `startRequestedCall`. The precedence stays: the call log wins over an agent id. The conversions stay as they are too, so on a first launch a missing or non-numeric id throws just as before. The fallback brings no new failure, since the first delivery must already have parsed the same category id. The comment on the extra keys says they are read in `onCreate`, which stops being true and needs rewording, and the header should state the new rule.

Tests should pin down the number of calls rather than the internals. With a fake view model, one creation with call-log extras starts one call, and recreating the activity leaves the count at one with no category set. Restoring from a bundle with an empty view model store, and creating with the history flag set, should each give no call and one `setCategoryId(1)`. The same cases are worth running with an agent id. A browsing launch should set its category on both the first creation and the recreation.

@@ -2,14 +2,17 @@
  * Screen that reads service, category and agent details from the Intent that launched it, passes
  * them to a ServicesViewModel and hosts a ServicesFragment in its content frame. The extras pick
  * one of three paths: a call restarted from the call log, a call started with an agent id, or
- * plain browsing of a category. The view model is created lazily from the injected factory, so it
- * is first touched only after super.onCreate returns.
+ * plain browsing of a category. A call is started only when its Intent first arrives, not when the
+ * screen is recreated or reopened from Recents. The view model is created lazily from the injected
+ * factory, so it is first touched only after super.onCreate returns.
  */
 package com.rallavan.wasel.modules.services
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.rallavan.wasel.R
@@ -21,7 +24,7 @@
 class ServicesActivity : BaseActivity() {
 
     /**
-     * Intent extra keys for this screen. Of those read in onCreate, all are strings except
+     * Intent extra keys for this screen. Of those the screen reads, all are strings except
      * COMING_FROM_CALL_LOG, which is a boolean.
      */
     companion object {
@@ -61,6 +64,18 @@
                 .get(ServicesViewModel::class.java)
     }
 
+    /**
+     * Tells whether the current viewModel already received the launch Intent. Being a ViewModel of
+     * the same activity, it is kept and lost together with viewModel.
+     */
+    internal class LaunchState : ViewModel() {
+        var delivered = false
+    }
+
+    private val launchState: LaunchState by lazy {
+        ViewModelProviders.of(this).get(LaunchState::class.java)
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -75,36 +90,21 @@
         hideToolbar()
 
 
-        val categoryId = intent.getStringExtra(CATEGORY_ID)
         val categoryName = intent.getStringExtra(CATEGORY_NAME)
-        val agentId = intent.getStringExtra(AGENT_ID)
-        val serviceId = intent.getStringExtra(SERVICE_ID)
-        val priority = intent.getStringExtra(PRIORITY)
-        val serviceName = intent.getStringExtra(SERVICE_NAME)
-        val oceanaServiceName = intent.getStringExtra(OCEANA_SERVICE_NAME)
-        // A missing flag counts as false, so launches without it fall through to the agent or
-        // category paths.
-        val comingFromCallLog = intent.getBooleanExtra(COMING_FROM_CALL_LOG, false)
-
-
         if (categoryName != null) {
             viewModel.setCategoryName(categoryName)
         }
 
-        // The call-log path wins over an agent id. serviceId and categoryId must be present
-        // numeric strings, such as "12" becoming 12; a null or non-numeric value throws here.
-        if (comingFromCallLog) {
-            viewModel.startCallFromCallLog(serviceId!!.toInt(), oceanaServiceName, serviceName,
-                categoryId!!.toInt(), priority)
-        } else if (agentId != null) {
-
-            Log.i("categoryId agent in",agentId.toString())
-            viewModel.startCallFromNotification(serviceId!!.toInt(), agentId, oceanaServiceName,
-                serviceName, categoryId!!.toInt(), priority)
-        } else {
-            // Browsing a category also requires a numeric categoryId extra.
-            viewModel.setCategoryId(categoryId!!.toInt())
+        // A repeated Intent must not place its call again. A kept view model needs nothing then,
+        // but a new one is empty, so it gets the category of the call instead.
+        if (!isCallRequested()) {
+            browseCategory()
+        } else if (isFirstDelivery(savedInstanceState)) {
+            startRequestedCall()
+        } else if (!launchState.delivered) {
+            browseCategory()
         }
+        launchState.delivered = true
 
         // After recreation the FragmentManager restores the fragment already in contentFrame, so
         // the injected one is added only on a first launch.
@@ -114,6 +114,47 @@
         }
     }
 
+    private fun isCallRequested(): Boolean {
+        // A missing flag counts as false, so only an agent id can still ask for a call then.
+        return intent.getBooleanExtra(COMING_FROM_CALL_LOG, false) ||
+                intent.getStringExtra(AGENT_ID) != null
+    }
+
+    /**
+     * False when the system hands over an Intent that was handled before: on recreation there is a
+     * saved state, and on a relaunch from Recents the history flag is set.
+     */
+    private fun isFirstDelivery(savedInstanceState: Bundle?): Boolean {
+        val fromRecents = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return savedInstanceState == null && !fromRecents
+    }
+
+    private fun startRequestedCall() {
+        val categoryId = intent.getStringExtra(CATEGORY_ID)
+        val agentId = intent.getStringExtra(AGENT_ID)
+        val serviceId = intent.getStringExtra(SERVICE_ID)
+        val priority = intent.getStringExtra(PRIORITY)
+        val serviceName = intent.getStringExtra(SERVICE_NAME)
+        val oceanaServiceName = intent.getStringExtra(OCEANA_SERVICE_NAME)
+
+        // The call-log path wins over an agent id. serviceId and categoryId must be present
+        // numeric strings, such as "12" becoming 12; a null or non-numeric value throws here.
+        if (intent.getBooleanExtra(COMING_FROM_CALL_LOG, false)) {
+            viewModel.startCallFromCallLog(serviceId!!.toInt(), oceanaServiceName, serviceName,
+                categoryId!!.toInt(), priority)
+        } else if (agentId != null) {
+            Log.i("categoryId agent in",agentId.toString())
+            viewModel.startCallFromNotification(serviceId!!.toInt(), agentId, oceanaServiceName,
+                serviceName, categoryId!!.toInt(), priority)
+        }
+    }
+
+    private fun browseCategory() {
+        // Browsing a category also requires a numeric categoryId extra.
+        val categoryId = intent.getStringExtra(CATEGORY_ID)
+        viewModel.setCategoryId(categoryId!!.toInt())
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
